The log filter tests only look at the parsed-back JSON under each expected key. A filter that masked or encrypted a field but still wrote the plain certificate number, phone or image data somewhere else in the logged text would pass. When the loop over the two encrypting filters fails, the message does not say which filter broke. The nested case never checks that its values differ from the plain ones. The tests should prove that no plain sensitive or image value appears anywhere in the logged text, and should report the failing filter.

The helper `log` serializes an object with one filter and parses the text straight back into a `JSONObject`. Every assertion then reads that object by key: `facePicBase64` must be the marker, `certNumber` must decrypt back to `CERT`, and `tenantNo` must stay "T001". The header comment claims that this means "the assertions see exactly what would be logged". That is not quite true. The parse-back keeps every key, but the assertions read only the keys they ask about, and nothing checks the rest of the text. The string that reaches the log is the output of `JSON.toJSONString(o, filter)`, and no test ever looks at it directly.

That leaves a gap in what the tests prove. Take a filter that encrypts `certNumber` correctly but also writes the plain number under another key, or leaves the base64 image inside some other property. It would satisfy every assertion in the file. For example, if the text for `ocrRequest()` were {"certNumber":"<cipher>","facePicBase64":"ignore base64 string","tenantNo":"T001","extra":"110101199001011234"}, the present assertions all pass. Yet the certificate number would sit in the log in plain text. The point of these filters is that such a value never appears in the log, so the check has to be on the whole text.

I split the helper in two. A small `text` method returns `JSON.toJSONString(o, filter)` unchanged, and `log` parses what `text` returns. Every existing assertion on `log` then behaves exactly as before. Tests that need the raw output call `text` and assert with `assertFalse(raw.contains(...))`. `assertFalse` is already imported, so no new import is needed. I also fix the header comment so it no longer claims the parse-back alone shows everything logged. It now says the tests read parsed keys and also search the raw text.

Another option is to compare the raw text against a full expected JSON string. That would tie the tests to field order and to every field of `H5ValidationOCRReqDTO` and `RnrReqDTO`, most of which these tests do not set. A substring check on the exact plain values is narrower and asks only what matters: the secret value is absent.

The literals need to be named so the search uses the same value the DTO was filled with. `CERT` already exists. I add `PHONE` for "13800000000" and `FACE` for "/9j/4AAQSkZJRgABAQ", and use them in `ocrRequest()` and in the nested test. That way the value set on the DTO and the value searched for cannot drift apart.

In the loop over `FpLogOutputJsonSerializeFilter` and `FpIgnoreBase64ImgJsonSerializeFilter`, a failure today looks the same for both filters. I take `filter.getClass().getSimpleName()` once per iteration and pass it as the message to each `assertEquals`, `assertNotEquals` and `assertFalse`. JUnit 5 has the three-argument forms with the message last, so the checks themselves stay the same. After the keyed assertions, each filter's raw text for a fresh `ocrRequest()` must contain neither `FACE` nor `CERT`.

The nested test in `logFilterReachesNestedObjects` checks only that `certNumber` and `phone` under `exts.personalInfo` decrypt back to the originals. The top-level test explains why it also uses `assertNotEquals`: the pair shows real encryption, not a pass-through that happens to decrypt. The nested test lacks that half, so I add `assertNotEquals(CERT, ...)` and `assertNotEquals(PHONE, ...)` beside the decrypt checks. I also search the raw text of `req` for both plain values. This case keeps using only `FpLogOutputJsonSerializeFilter`, as it does today. Whether the other encrypting filter reaches nested objects the same way still has to be confirmed before it is added.

For the no-encrypt filter, the certificate number is logged in plain text by design, so searching for `CERT` there would be wrong. The image is still meant to be masked, so the raw text must not contain `FACE`. The class comment says everything else passes "as is". I also assert that `tenantNo` stays "T001", matching the encrypting case.

`DownloadBease64ImgFilter` replaces the string under `data` with the marker. The added check confirms that "QUJD" does not survive anywhere in that output either. For the JF filter I add no raw search. The summary "bestFrameList.size:3" is the expected output, and the frame values "a", "b", "c" are single letters that could appear by chance in the key names.

I also need to check for false positives. The encrypted certificate number is base64 text. It could contain digits, but a run of the eighteen digits of `CERT`, or the eleven of `PHONE`, appearing by accident is not a practical concern. The marker "ignore base64 string" does not contain `FACE`. The empty string that the img filter writes for a null `fullName` contains nothing to match.

Under the new lines, the example leaking output above fails at `assertFalse(raw.contains(CERT), name)`, and the message names the filter. For a correct filter the raw text holds the marker, the ciphertext and "T001" but no plain value, so every new check passes. No existing assertion is dropped or loosened, and each keyed check keeps the same expected value and the same parsed source.

@@ -1,6 +1,7 @@
 /*
  * Checks the fastjson serialize filters used for logging. Each filter is applied by serializing a
- * DTO and parsing the text back, so the assertions see exactly what would be logged. The two
+ * DTO; the assertions read the parsed-back keys and also search the raw text, so a plain value
+ * cannot hide under another key of what would be logged. The two
  * encrypting filters replace base64 image fields with a fixed marker and encrypt sensitive fields;
  * decrypting with CryptKeyUtil proves the encryption. The no-encrypt filters only mask images, and
  * the JF filter shrinks a frame list to its size.
@@ -33,17 +34,29 @@
 
     private static final String CERT = "110101199001011234";
 
+    private static final String PHONE = "13800000000";
+
+    private static final String FACE = "/9j/4AAQSkZJRgABAQ";
+
+    /**
+     * Serializes with the one filter and returns the text exactly as it would be logged, so a
+     * test can check that a plain value appears nowhere in it, not only under its own key.
+     */
+    private static String text(Object o, SerializeFilter filter) {
+        return JSON.toJSONString(o, filter);
+    }
+
     /**
      * Serializes with the one filter, then parses the text, so the result shows the filtered keys
      * and values.
      */
     private static JSONObject log(Object o, SerializeFilter filter) {
-        return JSON.parseObject(JSON.toJSONString(o, filter));
+        return JSON.parseObject(text(o, filter));
     }
 
     private static H5ValidationOCRReqDTO ocrRequest() {
         H5ValidationOCRReqDTO dto = new H5ValidationOCRReqDTO();
-        dto.setFacePicBase64("/9j/4AAQSkZJRgABAQ");
+        dto.setFacePicBase64(FACE);
         dto.setCertNumber(CERT);
         dto.setTenantNo("T001");
         return dto;
@@ -54,14 +67,21 @@
         // Running both filters through the same assertions proves that they mask and encrypt the
         // same fields.
         for (SerializeFilter filter : new SerializeFilter[]{new FpLogOutputJsonSerializeFilter(), new FpIgnoreBase64ImgJsonSerializeFilter()}) {
+            // The filter's name goes into every message, so a failure shows which of the two broke.
+            String name = filter.getClass().getSimpleName();
             JSONObject out = log(ocrRequest(), filter);
-            assertEquals("ignore base64 string", out.getString("facePicBase64"));
+            assertEquals("ignore base64 string", out.getString("facePicBase64"), name);
             // Checking both that the value differs and that it decrypts back to the original shows
             // it was encrypted, not blanked or hashed.
-            assertNotEquals(CERT, out.getString("certNumber"));
-            assertEquals(CERT, CryptKeyUtil.decryptByBase64(out.getString("certNumber")));
+            assertNotEquals(CERT, out.getString("certNumber"), name);
+            assertEquals(CERT, CryptKeyUtil.decryptByBase64(out.getString("certNumber")), name);
             // A field that is not sensitive passes through unchanged.
-            assertEquals("T001", out.getString("tenantNo"));
+            assertEquals("T001", out.getString("tenantNo"), name);
+            // Neither the image data nor the plain certificate number may appear anywhere in the
+            // logged text, under any key.
+            String raw = text(ocrRequest(), filter);
+            assertFalse(raw.contains(FACE), name);
+            assertFalse(raw.contains(CERT), name);
         }
         // a null sensitive field: kept as empty string by the img filter, left out by the log filter
         assertEquals("", log(ocrRequest(), new FpIgnoreBase64ImgJsonSerializeFilter()).getString("fullName"));
@@ -72,7 +92,7 @@
     void logFilterReachesNestedObjects() {
         PersonalInfo person = new PersonalInfo();
         person.setCertNumber(CERT);
-        person.setPhone("13800000000");
+        person.setPhone(PHONE);
         RnrReqDTO.Exts exts = new RnrReqDTO.Exts();
         exts.setPersonalInfo(person);
         RnrReqDTO req = new RnrReqDTO();
@@ -80,8 +100,15 @@
         // The certificate number and phone sit two levels down, under exts.personalInfo, yet are
         // still encrypted.
         JSONObject info = log(req, new FpLogOutputJsonSerializeFilter()).getJSONObject("exts").getJSONObject("personalInfo");
+        // As at the top level, each value must differ from the plain one and decrypt back to it.
+        assertNotEquals(CERT, info.getString("certNumber"));
         assertEquals(CERT, CryptKeyUtil.decryptByBase64(info.getString("certNumber")));
-        assertEquals("13800000000", CryptKeyUtil.decryptByBase64(info.getString("phone")));
+        assertNotEquals(PHONE, info.getString("phone"));
+        assertEquals(PHONE, CryptKeyUtil.decryptByBase64(info.getString("phone")));
+        // Nor may either plain value survive anywhere else in the logged text.
+        String raw = text(req, new FpLogOutputJsonSerializeFilter());
+        assertFalse(raw.contains(CERT));
+        assertFalse(raw.contains(PHONE));
     }
 
     @Test
@@ -90,6 +117,10 @@
         assertEquals("ignore base64 string", out.getString("facePicBase64"));
         // Without encryption the certificate number is logged in plain text.
         assertEquals(CERT, out.getString("certNumber"));
+        // A field that is not sensitive passes through unchanged here as well.
+        assertEquals("T001", out.getString("tenantNo"));
+        // The image data itself must be gone from the logged text, not just from its own key.
+        assertFalse(text(ocrRequest(), new FpIgnoreBase64ImgJsonNoEncryptFilter()).contains(FACE));
 
         Map<String, Object> data = new HashMap<>();
         data.put("bestFrameList", Arrays.asList("a", "b", "c"));
@@ -104,5 +135,7 @@
 
         // This filter masks a plain base64 string under the data key.
         assertEquals("ignore base64 string", log(Collections.singletonMap("data", "QUJD"), new DownloadBease64ImgFilter()).getString("data"));
+        // The masked string must not survive anywhere in the logged text.
+        assertFalse(text(Collections.singletonMap("data", "QUJD"), new DownloadBease64ImgFilter()).contains("QUJD"));
     }
 }
